The numeric (Long/Double) form of the edition fields has no full details screen. The String form can be built with a button action, and it then shows a scrolling column with the bold "Edition Details" header, its fields and an action button. The numeric form can only be built with a layout modifier, and it only delegates to the bare field composable. Screens that edit numeric editions therefore have to rebuild the header, the scrolling, the spacing and the button themselves. Both forms should offer the same details column, with the same look, scrolling and button behaviour. The existing forms must behave exactly as they do today.

Today the class picks one of three behaviours from `kind`, and only the constructors set it. Kind 0 comes from the String/Function0 constructor. It builds a full layout: a fill-width modifier, padded with `Dimens.spacing` and `Dimens.bottomInset`, made vertically scrollable with a remembered scroll state, and carrying a column measure policy spaced by the same pad. Inside that node it emits the bold "Edition Details" text, then `EditionComposables.editionFields` with a null modifier and zero flags, then a full-width `SurfaceKt.button` that runs the stored `Function0`. Kinds 1 and 2 take a `LayoutModifier` instead of an action. They call `editionFields` or `numericFields` with flags from `ComposerKt.updateChangedFlags(1)`.

The asymmetry is plain in the constructors. The numeric form has exactly one constructor, with the flag first, then title, `Long count`, `Double ratio` and so on, and it ends in `LayoutModifier modifier, int i`. No numeric constructor takes a `Function0`, and `invoke` has no branch that puts `numericFields` inside the scrolling column. The column layout lives inline in `case 0` and is hard-wired to `editionFields`, so nothing else can reuse it. A numeric screen has to rebuild the whole column by hand, with its pad, scroll, header style and button colours, or go without it.

I want a fourth kind, numeric fields in the details column, and I want it to share the existing column code rather than copy it. The column body is about seventy lines, and a second copy in the switch would drift at once. The first thing anyone tweaks, the header style or the button colours, would then be changed in one copy and not the other. So I move the body of `case 0` into a private method, `detailsColumn(Composer composer, int changed)`. Both kind 0 and the new kind 3 call it, and it chooses the field composable from `kind` at the single place where the fields are emitted.

The other way the current code hints at is to widen kind 2 instead: let its `action` field hold either a `LayoutModifier` or a `Function0`, and branch on `instanceof` in the default case. That would overload a field that already changes meaning with `kind`, and it would make the type of one argument decide the layout. The class already encodes the form in `kind` and in which constructor is called, so a new kind with its own constructor follows the pattern that is there. It also leaves kind 2 exactly as it is.

The new constructor mirrors the kind-2 argument order: boolean flag, String title, Long count, Double ratio, boolean enabled, four `Function1` callbacks, and then a `Function0` action in place of the modifier and the trailing int. It has ten parameters and starts with a boolean. The kind-0 constructor also has ten but starts with a String, and the kind-2 constructor has eleven, so overload resolution stays unambiguous for every existing call. It stores count and ratio in the Object-typed `text` and `value`, as kind 2 does, and it stores the action in `action`, as kind 0 does. The field comments then have to say kinds 2 and 3 for the Long and Double contents, and kinds 0 and 3 for the `Function0` action.

Inside `detailsColumn` the casts move with the code. The method casts `action` to `Function0` once at the top. That is safe because only kinds 0 and 3 reach it, and both constructors store a `Function0` there. At the fields call, kind 3 casts `text` to `Long` and `value` to `Double` and calls `numericFields(flag, title, ...)`. Every other kind that reaches the method, which means only kind 0, casts both to `String` and calls `editionFields(title, ...)`. Both calls keep the null modifier and zero flags that kind 0 passes today. The comment there still contrasts them with kinds 1 and 2, which remains true.

Everything else in the column stays character for character, just indented two levels less: the skip check on `changed`, the modifier chain, the column policy, the node setup with `startReusableNode`, `createNode` or `useNode`, the setters, the header text, the button arguments and the closing `composer.end(true)`. I deliberately leave alone things like reading `cardColor` twice for the button colours. That has nothing to do with this feature, and changing it here would blur what the move does.

The dispatch in `invoke` becomes `case 0:` and `case 3:` falling into one call of `detailsColumn((Composer) $composer, (Integer) $changed)`, followed by `return Unit.INSTANCE`. The return type and value stay the same, so the `Function2` contract holds. Cases 1 and the default keep their bodies unchanged. The comment above the switch says that any kind other than 0 or 1 would take the default branch. With a case 3 that is no longer true, so it now says other than 0, 1 or 3.

Take an example. Kind 0 is built with title "Dune", text "Ace", value "1965" and some `Function0` `act`, then invoked with changed = 0. Today `shouldExecute` gets `0 & 1 = 0` and `(0 & 3) != 2`, which is true, so the column is emitted with `editionFields("Dune", "Ace", flag, "1965", ...)` and a button bound to `act`. After the move the same call reaches `detailsColumn` with changed 0, the same check passes, and the same sequence of calls happens in the same order. With changed = 6 the low two bits are binary 10, the second argument is false, and in both versions the branch falls to `composer.skipToGroupEnd()`.

Now the new form: flag true, title "Dune", count 12L, ratio 0.5, `act`, invoked with changed = 0. No such call exists today. The closest one, the kind-2 constructor, needs a `LayoutModifier`, and its branch only delegates to `numericFields` with `updateChangedFlags(1)` and no header, scrolling or button. With the new constructor, `kind` is 3 and `invoke` routes to `detailsColumn`. That builds the same scrolling column with the "Edition Details" header, calls `numericFields(true, "Dune", 12L, 0.5, enabled, ..., null, composer, 0)`, and then emits the button bound to `act`.

Edge cases are mostly about types. `text` and `value` hold boxed `Long` and `Double` for kind 3, so a null count or ratio passes through as null to `numericFields`, exactly as kind 2 already allows. Whatever `numericFields` does with null does not change. Kind 3 cannot store a wrong type, because its only constructor fixes the parameter types. The default branch still catches kind 2. No constructor produces a kind above 3, so the comment about other kinds falling through is a note on the switch, not a reachable path.

Composition-wise the move is neutral. The method runs in the same composer, at the same point, with the same `changed` value, so the group structure and the remembered scroll state are keyed as before. In particular, `SpacerSingleton.rememberScrollState(composer)` is still called at the same position inside the same group, so existing kind-0 screens keep their scroll position across recompositions just as today.

Outside the switch, the class header comment has to describe four kinds. Kinds 0 and 3 build the full column with edition fields or numeric fields, and kinds 1 and 2 delegate. It also should no longer claim that only `invoke` casts the Object fields back, because the column method now does some of that.

A test should pin down three things. Kind 0 must still emit the header, `editionFields` with a null modifier and zero flags, and a button running the stored action, and it must skip when changed is 2 or 6. Kind 3 must emit the same header and button around `numericFields`, with the Long and Double passed through unchanged. Kinds 1 and 2 must still delegate with `updateChangedFlags(1)` and their stored modifier.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three edition-field composables, picked by the kind that each constructor fixes.
- * Kind 0 lays out a full scrolling column: a bold "Edition Details" header, the edition fields,
- * and a button that runs the stored action. Kinds 1 and 2 only delegate, to editionFields or
- * numericFields, passing the stored modifier. The shared fields text, value and action are typed
- * Object because their real type depends on kind, and invoke casts them back per branch.
+ * Builds one of four edition-field composables, picked by the kind that each constructor fixes.
+ * Kinds 0 and 3 lay out a full scrolling column: a bold "Edition Details" header, the edition
+ * fields (kind 0) or the numeric fields (kind 3), and a button that runs the stored action. Kinds
+ * 1 and 2 only delegate, to editionFields or numericFields, passing the stored modifier. The
+ * shared fields text, value and action are typed Object because their real type depends on kind,
+ * and each branch casts them back.
  */
 package app.actions;
 
@@ -43,17 +44,18 @@
 public final class EditionDetailsContent implements Function2 {
     /**
      * Set by the constructor: 0 for the String/Function0 form, 1 for the String/LayoutModifier
-     * form, 2 for the Long/Double form. invoke switches on it.
+     * form, 2 for the Long/Double form with a LayoutModifier, 3 for the Long/Double/Function0
+     * form. invoke switches on it.
      */
     public final int kind;
     public final String title;
     /**
-     * Holds a String for kinds 0 and 1 and a Long count for kind 2.
+     * Holds a String for kinds 0 and 1 and a Long count for kinds 2 and 3.
      */
     public final Object text;
     public final boolean flag;
     /**
-     * Holds a String for kinds 0 and 1 and a Double ratio for kind 2.
+     * Holds a String for kinds 0 and 1 and a Double ratio for kinds 2 and 3.
      */
     public final Object value;
     public final boolean enabled;
@@ -62,7 +64,7 @@
     public final Function1 onThird;
     public final Function1 onFourth;
     /**
-     * Holds the Function0 button action for kind 0 and a LayoutModifier for kinds 1 and 2.
+     * Holds the Function0 button action for kinds 0 and 3 and a LayoutModifier for kinds 1 and 2.
      */
     public final Object action;
 
@@ -116,85 +118,38 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.action = modifier;
+    }
+
+    /**
+     * Takes flag before title, like the kind-2 constructor, but stores a button action instead of
+     * a modifier, so the numeric fields get the same scrolling details column as kind 0. It stores
+     * count and ratio in the Object-typed text and value fields.
+     */
+    public EditionDetailsContent(boolean flag, String title, Long count, Double ratio, boolean enabled,
+                          Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth,
+                          Function0 action) {
+        kind = 3;
+        this.flag = flag;
+        this.title = title;
+        this.text = count;
+        this.value = ratio;
+        this.enabled = enabled;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.action = action;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Kind 2 reaches the default branch, which casts text to Long and value to Double. Any
-        // kind other than 0 or 1 would take that branch too.
+        // kind other than 0, 1 or 3 would take that branch too.
         switch (kind) {
-            case 0: {
-                String text = (String) this.text;
-                String value = (String) this.value;
-                Function0 action = (Function0) this.action;
-                Composer composer = (Composer) $composer;
-                int changed = (Integer) $changed;
-                // The second argument is false when the low two bits of changed are binary 10, for
-                // example changed = 2 or 6. In that case the else branch skips the whole group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AlignmentHolder fillMax = AlignmentHolder.INSTANCE;
-                    LayoutModifier m = b_2.e(fillMax, 1.0f);
-                    float pad = Dimens.spacing;
-                    // Applies the spacing value through symmetricPadding and Dimens.bottomInset
-                    // through sidePadding. It then wraps the result in verticalScroll, using a
-                    // scroll state remembered in this composer so the position persists across
-                    // recompositions.
-                    m = SpacerSingleton.verticalScroll(ModifierFactory.sidePadding(ModifierFactory.symmetricPadding(m, pad, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7), SpacerSingleton.rememberScrollState(composer));
-
-                    // A column policy that places children spaced by the same pad value and aligns
-                    // them to START.
-                    MeasurePolicy rowPolicy = RememberedAlignment.columnMeasurePolicy(VerticalAlignmentFactory.spacedBy(pad), AlignmentCompanion.START, composer, 6);
-                    // The current compound key hash, the locals and the materialized modifier are
-                    // read before the node starts, so they describe this call site. The node setup
-                    // below then writes them onto the node.
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    LayoutModifier rowMod = ComposedModifier.materialize(composer, m);
-                    Function0 rowFactory = ComposeNodeHelpers.factory;
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // A new node is created from the factory only while the composer is inserting.
-                    // Otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, ComposeNodeHelpers.setMeasurePolicy);
-                    ComposerKt.set(composer, rowLocals, ComposeNodeHelpers.setLocals);
-                    ComposerKt.setKeyHash(composer, rowHash, ComposeNodeHelpers.setKeyHash);
-                    ComposerKt.applyDeferred(composer, ComposeNodeHelpers.applyDeferred);
-                    ComposerKt.set(composer, rowMod, ComposeNodeHelpers.setModifier);
-
-                    // Reads the typography composition local. Its bodyStyle becomes the style
-                    // argument of the header text.
-                    MessageColors colors = (MessageColors) composer.consume(LocalTypographyKey.local);
-                    e3.r_2 tipStyle = FontWeights.Bold;
-                    p0_2 labelColor = colors.bodyStyle;
-                    TextKt.text("Edition Details", null, 0L, 0L, null, tipStyle, null, 0L, null, 0L, 0, false, 0, 0, labelColor, composer, 1572870, 0, 131006);
-
-                    // Called with a null modifier and zero flags, unlike kinds 1 and 2, which pass
-                    // a stored modifier and computed flags.
-                    EditionComposables.editionFields(title, text, flag, value, enabled, onFirst, onSecond, onThird, onFourth, null, composer, 0);
-
-                    LayoutModifier surfaceMod = (LayoutModifier) e6_2.m(fillMax, Dimens.buttonGap, composer, fillMax, 1.0f);
-                    PaddingValues padding = ShapeDefaults.contentPadding;
-                    DerivedLocal cardColor = AppTheme.localColors;
-                    // The stored action is the button's click handler. Its colors come from the
-                    // primary and onPrimary entries of the theme colors local, and its content is
-                    // EditionComposables.buttonContent.
-                    SurfaceKt.button(action, surfaceMod, false, ElevationDefaults.shape(),
-                                ShapeDefaults.colors(((AppColors) composer.consume(cardColor)).primary, ((AppColors) composer.consume(cardColor)).onPrimary, 0L, 0L, composer, 12),
-                                null, null, null, EditionComposables.buttonContent, composer, 805306416, 484);
-                    // Closes the node opened by startReusableNode after the header, the fields and
-                    // the button have been emitted. Without it the node group would stay
-                    // unbalanced.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+            case 3:
+                detailsColumn((Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) $composer;
                 // Ignores $changed and derives the flags from the constant 1. The numericFields
@@ -215,4 +170,82 @@
             }
         }
     }
+
+    /**
+     * Lays out the full scrolling column shared by kinds 0 and 3: a bold "Edition Details" header,
+     * the fields that match the kind, and a button that runs the stored action. Only those two
+     * kinds reach it, and both store a Function0 in action.
+     */
+    private void detailsColumn(Composer composer, int changed) {
+        Function0 action = (Function0) this.action;
+        // The second argument is false when the low two bits of changed are binary 10, for
+        // example changed = 2 or 6. In that case the else branch skips the whole group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            AlignmentHolder fillMax = AlignmentHolder.INSTANCE;
+            LayoutModifier m = b_2.e(fillMax, 1.0f);
+            float pad = Dimens.spacing;
+            // Applies the spacing value through symmetricPadding and Dimens.bottomInset
+            // through sidePadding. It then wraps the result in verticalScroll, using a
+            // scroll state remembered in this composer so the position persists across
+            // recompositions.
+            m = SpacerSingleton.verticalScroll(ModifierFactory.sidePadding(ModifierFactory.symmetricPadding(m, pad, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.bottomInset, 7), SpacerSingleton.rememberScrollState(composer));
+
+            // A column policy that places children spaced by the same pad value and aligns
+            // them to START.
+            MeasurePolicy rowPolicy = RememberedAlignment.columnMeasurePolicy(VerticalAlignmentFactory.spacedBy(pad), AlignmentCompanion.START, composer, 6);
+            // The current compound key hash, the locals and the materialized modifier are
+            // read before the node starts, so they describe this call site. The node setup
+            // below then writes them onto the node.
+            int rowHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap rowLocals = composer.currentLocals();
+            LayoutModifier rowMod = ComposedModifier.materialize(composer, m);
+            Function0 rowFactory = ComposeNodeHelpers.factory;
+            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+            composer.startReusableNode();
+            // A new node is created from the factory only while the composer is inserting.
+            // Otherwise the existing node is reused.
+            if (composer.inserting) {
+                composer.createNode(rowFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.set(composer, rowPolicy, ComposeNodeHelpers.setMeasurePolicy);
+            ComposerKt.set(composer, rowLocals, ComposeNodeHelpers.setLocals);
+            ComposerKt.setKeyHash(composer, rowHash, ComposeNodeHelpers.setKeyHash);
+            ComposerKt.applyDeferred(composer, ComposeNodeHelpers.applyDeferred);
+            ComposerKt.set(composer, rowMod, ComposeNodeHelpers.setModifier);
+
+            // Reads the typography composition local. Its bodyStyle becomes the style
+            // argument of the header text.
+            MessageColors colors = (MessageColors) composer.consume(LocalTypographyKey.local);
+            e3.r_2 tipStyle = FontWeights.Bold;
+            p0_2 labelColor = colors.bodyStyle;
+            TextKt.text("Edition Details", null, 0L, 0L, null, tipStyle, null, 0L, null, 0L, 0, false, 0, 0, labelColor, composer, 1572870, 0, 131006);
+
+            // Called with a null modifier and zero flags, unlike kinds 1 and 2, which pass
+            // a stored modifier and computed flags. Kind 3 shows the numeric fields, kind 0
+            // the edition fields.
+            if (kind == 3) {
+                EditionComposables.numericFields(flag, title, (Long) text, (Double) value, enabled, onFirst, onSecond, onThird, onFourth, null, composer, 0);
+            } else {
+                EditionComposables.editionFields(title, (String) text, flag, (String) value, enabled, onFirst, onSecond, onThird, onFourth, null, composer, 0);
+            }
+
+            LayoutModifier surfaceMod = (LayoutModifier) e6_2.m(fillMax, Dimens.buttonGap, composer, fillMax, 1.0f);
+            PaddingValues padding = ShapeDefaults.contentPadding;
+            DerivedLocal cardColor = AppTheme.localColors;
+            // The stored action is the button's click handler. Its colors come from the
+            // primary and onPrimary entries of the theme colors local, and its content is
+            // EditionComposables.buttonContent.
+            SurfaceKt.button(action, surfaceMod, false, ElevationDefaults.shape(),
+                        ShapeDefaults.colors(((AppColors) composer.consume(cardColor)).primary, ((AppColors) composer.consume(cardColor)).onPrimary, 0L, 0L, composer, 12),
+                        null, null, null, EditionComposables.buttonContent, composer, 805306416, 484);
+            // Closes the node opened by startReusableNode after the header, the fields and
+            // the button have been emitted. Without it the node group would stay
+            // unbalanced.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
